When the manual edit screen is recreated (after a rotation, or after the system reclaims the process while the help screen is on top), the brush size and skin tone the user chose are forgotten. The image is loaded again, but EraseView goes back to its own defaults, the panel icons lose their highlight, and a colour confirmed in the custom picker is lost. The picker then reopens from black. The screen should come back with the same brush size and the same skin tone, whether that is a swatch or a picker colour, already applied and highlighted. Strokes already painted are out of scope.

Today a tool choice only touches the widgets and EraseView. In changeBrushSize each case marks its icon selected, resets the others and calls mEraseView.updateStrokeWidth with that size's integer resource, then breaks. In setColor each swatch case does the same and calls mEraseView.onColorModeChanged(938, ...) with the parsed swatch colour. pickColor's onOk stores the confirmed colour in mColor before applying it. None of this is recorded anywhere that survives the activity. onCreate receives savedInstanceState and ignores it apart from passing it to super. So after recreation the fresh EraseView gets the picked bitmap in onViewInflated and nothing more. mColor starts over at 0, which is why the picker reopens from black.

The fix has two halves. The first records what the user chose. The second re-applies it once the view can take it. For the record I keep two view ids: the brush icon last applied and the colour control last applied. Ids are enough because the handlers already key everything off view.getId(). Storing the id and replaying it through the same handler keeps one source of truth for the drawables, the integer sizes and the colour resources. The alternative is to store a stroke width and an ARGB value. Then restoration would need a second path that maps a width back to an icon and a colour back to a swatch, duplicating the switch tables. The custom picker colour is the one case with no id-to-value mapping. For it I store the id of the picker button as the marker and save mColor itself alongside.

Recording has to ignore anything that is not a real panel control. Both switches have a default that does nothing, and both methods still close their panel for an unmatched id. So I cannot simply write view.getId() into the field at the top. I add two static tables of ids, one for the seven brush icons and one for the eight swatches, plus a small contains helper. After each switch the id is remembered only if it is in the relevant table. The picker button is deliberately left out of the swatch table. Tapping it only opens the dialog, and cancelling leaves the view on its previous colour, so remembering it at tap time would be wrong. It is remembered in onOk instead, right after mColor is set.

The same tables guard restoration. Whatever comes back from the Bundle is replayed only if it is one of the known ids. The one exception is the picker button, which is handled explicitly. An id of View.NO_ID, meaning nothing was chosen yet, matches neither table and is skipped. Saving uses three keys. The brush and colour ids go in with putInt, and so does mColor, so the picker's starting colour also survives. That keeps the picker's documented "starts from the last confirmed colour" promise across recreation too.

Restoring in onCreate is read-only: the three values go back into their fields, falling back to View.NO_ID and to the current mColor. Applying them there would be too early. The bitmap is only handed to EraseView in onViewInflated, and EraseView probably expects its bitmap before stroke width and colour mode changes make sense. So the replay goes into onViewInflated right after setPickedBitmap, inside the existing OutOfMemoryError guard. When decoding failed, that branch only shows the loading failure toast. Restoring tools onto an empty view is pointless, so the replay is skipped there, and the fields simply carry over to the next save.

The replay itself calls changeBrushSize and setColor with the views found by the remembered ids. That goes through exactly the code a tap uses, so icons, toolbar buttons and EraseView end up in the same state as after a tap. The side effect is that both handlers also start the slide-down animation and set their panel INVISIBLE. On a freshly created screen the panels are probably already hidden, so this is a no-op visually. Even if the layout started them visible, closing them matches what happens after a real choice.

The picker colour cannot go through setColor. The imageViewColorDefault case calls pickColor and would pop the dialog in the user's face on every rotation. So restoreTools handles that id on its own. It marks the picker button selected and calls mEraseView.onColorModeChanged with mode 938 and the restored mColor, the same pair onOk sends. The swatch icons are not touched there. They probably come up in their normal drawables from the layout, which is the state the picker case leaves them in anyway.

Take an example: the user taps brushSize3, then swatch imageViewColor5, then rotates the device. Today the new activity shows the layout's default icons, and EraseView paints with whatever width and colour it starts with. With the change, the saved state carries the ids of brushSize3 and imageViewColor5. After setPickedBitmap, changeBrushSize runs for brushSize3, so EraseView receives getInteger(R.integer.brush_size3) and icon three is highlighted. setColor runs for imageViewColor5, so EraseView receives mode 938 with the parsed skintone5 colour and swatch five is highlighted.

Second example: the user confirms a custom colour, say 0xFF8D5524, in the picker and rotates. Today mColor is 0 again, the custom colour is gone, and the next picker opens at 0. With the change, mSelectedColorId is the picker button's id and mColor is 0xFF8D5524. The restored screen highlights the picker button and applies 938 with 0xFF8D5524 to EraseView, and the next picker opens on that colour.

One quirk is worth noting. If the user opens the picker and cancels, the picker button stays highlighted and the swatches show as normal, while EraseView keeps the earlier colour. That is existing behaviour and I leave it alone. But the remembered id still points at the earlier swatch, so a restore highlights the swatch that is actually in effect, which is the more honest result.

Re-entrancy is fine. If EraseView ever calls onViewInflated more than once, restoreTools re-applies the current selection. The fields are updated by every choice that is applied, so that is always the latest choice rather than a stale one. Re-applying the same width and colour should be harmless. Replaying through the handlers also re-records the same id, which changes nothing.

Nothing callers rely on moves. changeBrushSize, setColor, pickColor and onToggleClick keep their signatures and their visible effects. The only addition to each handler is the bookkeeping after its switch. onSaveClick is untouched. The test calls onSaveClick(null) and onToggleClick on the zoom and skin colour buttons, and that behaviour is unchanged. The Bundle keys are private to this screen, and saved instance state is not a persisted format anything else reads.

A test should pin down the following. Tap brushSize3 and a swatch, recreate the activity and trigger onViewInflated. Then the brush icon and the swatch show their selected drawables, and EraseView gets the matching width and colour. Confirming a picker colour and recreating should reapply that colour without opening a dialog. Cancelling the picker must not change what is restored. A fresh start with no saved state must leave everything as it is today.

@@ -85,6 +85,31 @@
 	 * Display size in pixels, used as the bounds when decoding the source image.
 	 */
 	private int mScreenWidth,mScreenHeight;
+
+	/**
+	 * Keys for the tool choices kept in the saved instance state.
+	 */
+	private static final String STATE_BRUSH_ID = "selected_brush_id";
+	private static final String STATE_COLOR_ID = "selected_color_id";
+	private static final String STATE_COLOR = "picked_color";
+
+	/**
+	 * Brush-size icons and skin-tone swatches; only ids in these tables are remembered or
+	 * restored. The picker button is handled on its own because tapping it opens a dialog.
+	 */
+	private static final int[] BRUSH_IDS = {R.id.brushSize1, R.id.brushSize2, R.id.brushSize3,
+			R.id.brushSize4, R.id.brushSize5, R.id.brushSize6, R.id.brushSize7};
+	private static final int[] SWATCH_IDS = {R.id.imageViewColor1, R.id.imageViewColor2, R.id.imageViewColor3,
+			R.id.imageViewColor4, R.id.imageViewColor5, R.id.imageViewColor6, R.id.imageViewColor7,
+			R.id.imageViewColor8};
+
+	/**
+	 * Id of the brush icon last applied, and of the swatch or picker button whose colour was last
+	 * applied; View.NO_ID until the user chooses one. The picker button counts only once its
+	 * dialog is confirmed, and then mColor holds the colour.
+	 */
+	private int mSelectedBrushId = View.NO_ID;
+	private int mSelectedColorId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,14 @@
 		mImageBrushSize = (ImageView)findViewById(R.id.imageViewBrushSize);
 		mImageSkinColor = (ImageView)findViewById(R.id.imageViewSkinColor);
 		mImageViewZoom = (ImageView)findViewById(R.id.imageViewZoom);
+		
+		// Tools chosen before the screen was recreated; they are applied again in onViewInflated,
+		// once EraseView holds the picked bitmap.
+		if (savedInstanceState != null) {
+			mSelectedBrushId = savedInstanceState.getInt(STATE_BRUSH_ID, View.NO_ID);
+			mSelectedColorId = savedInstanceState.getInt(STATE_COLOR_ID, View.NO_ID);
+			mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+		}
 		
 		mEraseView = (EraseView) findViewById(R.id.eraseView);
 		// Registering these callbacks lets EraseView call onViewInflated and onViewTouch on this
@@ -272,6 +305,10 @@
 		default:
 			break;
 		}
+		// Remembered for the saved state; an unmatched id keeps the previous choice.
+		if (contains(BRUSH_IDS, brushId)) {
+			mSelectedBrushId = brushId;
+		}
 		// Runs after every tap, including an unmatched id, so the panel always slides away once a
 		// size is chosen.
 		mLayoutBrushSizeList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom_anim));
@@ -408,6 +445,11 @@
 			break;
 		default:
 			break;
+		}
+		// A swatch is remembered for the saved state at once; the picker button is remembered only
+		// when its dialog is confirmed, in pickColor.
+		if (contains(SWATCH_IDS, colorId)) {
+			mSelectedColorId = colorId;
 		}
 		// The panel is hidden even while the picker dialog is still open, so picking a custom
 		// colour happens with the panel already closed.
@@ -488,6 +530,7 @@
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				mColor = color;
+				mSelectedColorId = R.id.imageViewColorDefault;
 				mEraseView.onColorModeChanged(938, mColor);
 			}
 
@@ -665,6 +708,41 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRUSH_ID, mSelectedBrushId);
+		outState.putInt(STATE_COLOR_ID, mSelectedColorId);
+		outState.putInt(STATE_COLOR, mColor);
+	}
+
+	/**
+	 * Applies the brush size and skin tone restored in onCreate through the same handlers a tap
+	 * uses, so icons and EraseView agree; those handlers also close their panels. Ids that belong
+	 * to neither panel are ignored. A custom picker colour is applied straight from mColor without
+	 * reopening the dialog.
+	 */
+	private void restoreTools() {
+		if (contains(BRUSH_IDS, mSelectedBrushId)) {
+			changeBrushSize(findViewById(mSelectedBrushId));
+		}
+		if (contains(SWATCH_IDS, mSelectedColorId)) {
+			setColor(findViewById(mSelectedColorId));
+		} else if (mSelectedColorId == R.id.imageViewColorDefault) {
+			mImageColorDefault.setImageResource(R.drawable.btn_defaultcolors_selected);
+			mEraseView.onColorModeChanged(938, mColor);
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the source bitmap and lets EraseView release its own resources before the
 		// framework finishes tearing down the activity.
@@ -681,6 +759,8 @@
 		try {
 			if (mBmpImage != null) {
 				mEraseView.setPickedBitmap(mBmpImage);
+				// Re-applies tools kept across recreation; does nothing on a fresh start.
+				restoreTools();
 			} else {
 				Toast.makeText(ManualEditActivity.this,
 						getString(R.string.loading_fail_message),
